The image library service can only list the images of one category at a time. A designer user looking for a picture by name has to open every folder in turn. Subfolders are harder still: the flat category list stops at the top level, and every listing loads a thumbnail for every image. We want a name search across every category the current user can see, subcategories included. It should ignore case and surrounding spaces, keep the library's own order, optionally cap the number of hits, and load thumbnails only for the images it returns. Existing calls must behave exactly as before.

Today there are two ways into the image library. `getSubSystemTree` builds the nested folder tree for display. `getAllImageOfCategory(categoryId, isPreset)` returns the images of one category as `ExtImageModel` objects, and for each image it loads the thumbnail bytes through `loadImage`. `getAllCategory` gives a flat list, but its own comment says it converts only the categories returned at the top level and does not flatten `getChildren()`. So a caller that wants to find an image called "logo" somewhere in the library has to fetch the tree, walk it, call `getAllImageOfCategory` once per category, and throw away the thumbnails of every image that does not match. That is the gap: no search, and the only building blocks make any search expensive.

The data a search needs is already reachable in this class. `getImageLibraryDomain().getAllCategory(userId, APP_ID)` returns the category forest for the user. `getAllImageOfCategory(categoryId, isPreset)` on the domain returns the raw `ImageModel` list of a category and does not touch thumbnails. `loadImage` fetches the thumbnail bytes. The service can walk the forest, list the raw models category by category, filter on `getImageName()`, and convert only the hits. No new domain or DAO call is needed.

The conversion from `ImageModel` to `ExtImageModel` now sits inline in the loop of `getAllImageOfCategory`, including the small try that swallows `ImageNotFoundException` for a missing thumbnail. I move that block unchanged into a private `toExtImageModel(ImageModel)`, and both the per-category listing and the search call it. The helper declares `throws Exception` because the inline code relied on the outer `catch (Exception e)` for whatever `loadImage` throws. Each caller keeps its own try and still wraps everything in `ExtImageLibException(e)`. For `getAllImageOfCategory` nothing observable changes: the same setters run in the same order, a missing thumbnail still leaves the content null, and any other load failure still aborts the whole list through the outer catch. I move the comment that explained this into the helper and reword it, because "the outer catch" is now the caller's.

I considered flattening inside `getAllCategory` instead, so a caller could loop over the full list itself. That changes what an existing public method returns, and its comment states the top-level-only rule outright, so the designer code behind the proxy probably relies on it. A separate search method leaves that contract alone. It also keeps thumbnail loading to the matches, which a caller-side loop over `getAllImageOfCategory` cannot do.

The walk lives in a private `collectCategories`. It flattens depth-first in pre-order, so a parent comes before its subcategories and siblings keep the order the domain returns. This mirrors how `buildChildNode` keeps subcategories in source order under their parent. A null child list is treated like an empty one, as in the tree builder, and so are null entries. I also track visited ids in a `HashSet` and skip a category id seen before. If the domain ever returns the same category both at the top level and as a child, its images would otherwise appear twice in the results. The same set also ends the walk if the data holds a cycle.

Each category is listed with its own `isPreset()` flag, because `getAllImageOfCategory` on the domain takes that flag and preset categories are probably stored apart from user ones. Using the parent's flag for a subcategory would ask the wrong store.

For matching I normalise both sides the same way: trim, then lower-case with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale; under a Turkish default, for example, "ICON" would not lower-case to "icon". Matching is a plain substring test on the image name. An image with a null name never matches. The keyword is normalised once, before the walk starts.

A null or blank keyword returns an empty list at once, checked with `StringUtil.isEmptyString` as elsewhere in this class. The other choice, returning everything, would load a thumbnail for every image in the library, which is exactly the cost the search is meant to avoid. Callers that really want a whole category already have `getAllImageOfCategory`.

The method takes a `maxResults`. When it is greater than zero, the search stops and returns as soon as that many hits are collected, so it reads no further categories and loads no further thumbnails. Zero or a negative value means no limit. The designer's search box will probably show a first page only, so the cap keeps a broad keyword like "a" from pulling thousands of thumbnails.

Error handling follows `getAllCategory`. `context.getUserId()` is read before the try, so a missing context still fails unchecked rather than as an `ExtImageLibException`; that holds even for a blank keyword. Everything inside the try, including a failed category listing or a thumbnail failure other than `ImageNotFoundException`, is wrapped in `ExtImageLibException(e)` with the cause attached, as in `getAllImageOfCategory`.

Take an example. The user has a top-level public category "Icons" with a child "Brand", and "Brand" holds images named "Company Logo" and "Banner". Today `getAllCategory()` returns one `ExtImageCategory`, for "Icons". A caller that does not walk `getChildren()` never sees "Brand". A caller that lists "Brand" with `getAllImageOfCategory` gets two models and two thumbnail loads. With the new method, `searchImagesByName("  LOGO ", 0)` normalises the keyword to "logo", visits "Icons" and then "Brand", and returns one `ExtImageModel` for "Company Logo" with its thumbnail. There is exactly one `loadImage` call, for that thumbnail. `searchImagesByName("   ", 10)` returns an empty list without asking the domain for anything.

A second case: "Icons" itself holds "Logo A" and "Logo B", and "Brand" holds "Company Logo". With `maxResults` 2, the result is "Logo A" and "Logo B", in that order, and "Brand" is never listed. With `maxResults` 0 all three come back, parents' images first.

The other changes are small. The imports gain `HashSet`, `Locale` and `Set`. The class comment mentions the search. The comment in `getAllCategory` notes that the children it leaves out are walked by the search. The public signatures of the existing methods, the setters the proxy calls, and the tree layout stay as they are.

Tests should pin down these points. Matching ignores case and surrounding whitespace. Subcategory images are found, and results come in pre-order, parent before child. A category id that appears twice yields its images once. A blank or null keyword returns an empty list with no domain calls. `maxResults` stops the walk early, and zero means no limit. Thumbnails are loaded only for matches, and a missing thumbnail gives null content, not a failure. Another load failure comes out as `ExtImageLibException`. A regression test should also check that `getAllImageOfCategory` still fills every field, including the thumbnail, exactly as before.

@@ -21,14 +21,18 @@
 import com.dornemex.cosmic.ctrl.kds.model.struct.embed.image.ReferredImageResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.common.MserviceRptMessages;
 import kd.bos.mservice.extreport.designer.domain.ExtImageLibraryDomain;
 
 /**
  * Exposes the image library to the report designer. The setters must run before any other method,
- * because the helpers below copy these fields once, on first use.
+ * because the helpers below copy these fields once, on first use. Besides per-category listing it offers a
+ * name search over every category the current user can see, subcategories included.
  */
 public class ExtImageLibraryService implements IQingContextable, IDBAccessable {
 
@@ -266,6 +270,29 @@
     }
 
     /**
+     * 深度优先展开分类树，父分类排在其子分类之前；同一分类ID只保留第一次出现的
+     *
+     * @param imageCategories
+     * @param flattenedCategories
+     * @param visitedIds
+     */
+    private void collectCategories(List<ImageCategory> imageCategories, List<ImageCategory> flattenedCategories,
+                                   Set<String> visitedIds) {
+        // A null child list counts the same as an empty one, as in buildChildNode.
+        if (imageCategories == null) {
+            return;
+        }
+        for (ImageCategory imageCategory : imageCategories) {
+            // Skipping ids seen before keeps a category that shows up twice from listing its images twice.
+            if (imageCategory == null || !visitedIds.add(imageCategory.getId())) {
+                continue;
+            }
+            flattenedCategories.add(imageCategory);
+            collectCategories(imageCategory.getChildren(), flattenedCategories, visitedIds);
+        }
+    }
+
+    /**
      * 获取轻应用下的所有分类
      *
      * @return
@@ -278,7 +305,7 @@
             List<ExtImageCategory> extImageCategories = new ArrayList<ExtImageCategory>(10);
             List<ImageCategory> imageCategories = getImageLibraryDomain().getAllCategory(userId, APP_ID);
             // Only the categories returned at the top level are converted. Their getChildren()
-            // entries are not flattened into this list.
+            // entries are not flattened into this list; the name search walks them instead.
             for (ImageCategory imageCategory : imageCategories) {
                 ExtImageCategory extImageCategory = new ExtImageCategory(imageCategory.getId(), imageCategory.getName(),
                     imageCategory.isPublic());
@@ -303,34 +330,100 @@
             List<ExtImageModel> extImageModels = new ArrayList<ExtImageModel>(10);
             List<ImageModel> imageModels = getImageLibraryDomain().getAllImageOfCategory(categoryId, isPreset);
             for (ImageModel imageModel : imageModels) {
-                ExtImageModel extImageModel = new ExtImageModel();
-                String thumbnailFileName = imageModel.getThumbnailFileName();
-                
-                byte[] thumbnailContent = null;
-                // A missing thumbnail only leaves thumbnailContent null. Any other load failure
-                // aborts the whole list through the outer catch.
-                try {
-                    thumbnailContent = getImageLibraryDomain().loadImage(thumbnailFileName);
-                } catch (ImageNotFoundException e) {
-                    // 缩略图不存在时忽略
+                extImageModels.add(toExtImageModel(imageModel));
+            }
+            return extImageModels;
+        } catch (Exception e) {
+            throw new ExtImageLibException(e);
+        }
+    }
+
+    /**
+     * 按图片名称在当前用户可见的所有分类（含子分类）中搜索图片
+     *
+     * @param keyword 名称关键字，忽略大小写和首尾空白；为空时不返回任何图片
+     * @param maxResults 最多返回的图片数，小于等于0表示不限制
+     * @return 匹配的图片，按分类树先序及分类内原有顺序排列
+     * @throws ExtImageLibException
+     */
+    public List<ExtImageModel> searchImagesByName(String keyword, int maxResults) throws ExtImageLibException {
+        // Read before the try, like getAllCategory, so a missing context is not wrapped in ExtImageLibException.
+        String userId = context.getUserId();
+        List<ExtImageModel> extImageModels = new ArrayList<ExtImageModel>(10);
+        String normalizedKeyword = normalizeSearchText(keyword);
+        // A blank keyword matches nothing rather than the whole library, so no thumbnails are loaded.
+        if (StringUtil.isEmptyString(normalizedKeyword)) {
+            return extImageModels;
+        }
+        try {
+            List<ImageCategory> imageCategories = getImageLibraryDomain().getAllCategory(userId, APP_ID);
+            List<ImageCategory> flattenedCategories = new ArrayList<ImageCategory>(16);
+            collectCategories(imageCategories, flattenedCategories, new HashSet<String>());
+            for (ImageCategory imageCategory : flattenedCategories) {
+                // Each category is listed with its own preset flag, not its parent's.
+                List<ImageModel> imageModels = getImageLibraryDomain().getAllImageOfCategory(imageCategory.getId(),
+                    imageCategory.isPreset());
+                for (ImageModel imageModel : imageModels) {
+                    if (!matchesImageName(imageModel, normalizedKeyword)) {
+                        continue;
+                    }
+                    // Thumbnails are loaded only for the images that match.
+                    extImageModels.add(toExtImageModel(imageModel));
+                    if (maxResults > 0 && extImageModels.size() >= maxResults) {
+                        return extImageModels;
+                    }
                 }
-                // 缩略图可以为空
-                extImageModel.setCategoryId(imageModel.getCategoryId());
-                extImageModel.setId(imageModel.getId());
-                extImageModel.setImageFileName(imageModel.getImageFileName());
-                extImageModel.setImageHeight(imageModel.getImageHeight());
-                extImageModel.setImageWidth(imageModel.getImageWidth());
-                extImageModel.setImageName(imageModel.getImageName());
-                extImageModel.setPreset(imageModel.isPreset());
-                extImageModel.setThumbnailFileName(imageModel.getThumbnailFileName());
-                extImageModel.setUserId(imageModel.getUserId());
-                extImageModel.setThumbnailContent(thumbnailContent);
-                extImageModels.add(extImageModel);
             }
             return extImageModels;
         } catch (Exception e) {
             throw new ExtImageLibException(e);
         }
+    }
+
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the server's default locale.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesImageName(ImageModel imageModel, String normalizedKeyword) {
+        String imageName = normalizeSearchText(imageModel.getImageName());
+        return imageName != null && imageName.contains(normalizedKeyword);
+    }
+
+    /**
+     * 将图片模型转换为设计器使用的模型，并带上缩略图内容
+     *
+     * @param imageModel
+     * @return
+     * @throws Exception
+     */
+    private ExtImageModel toExtImageModel(ImageModel imageModel) throws Exception {
+        ExtImageModel extImageModel = new ExtImageModel();
+        String thumbnailFileName = imageModel.getThumbnailFileName();
+
+        byte[] thumbnailContent = null;
+        // A missing thumbnail only leaves thumbnailContent null. Any other load failure
+        // propagates to the caller, which wraps it in ExtImageLibException.
+        try {
+            thumbnailContent = getImageLibraryDomain().loadImage(thumbnailFileName);
+        } catch (ImageNotFoundException e) {
+            // 缩略图不存在时忽略
+        }
+        // 缩略图可以为空
+        extImageModel.setCategoryId(imageModel.getCategoryId());
+        extImageModel.setId(imageModel.getId());
+        extImageModel.setImageFileName(imageModel.getImageFileName());
+        extImageModel.setImageHeight(imageModel.getImageHeight());
+        extImageModel.setImageWidth(imageModel.getImageWidth());
+        extImageModel.setImageName(imageModel.getImageName());
+        extImageModel.setPreset(imageModel.isPreset());
+        extImageModel.setThumbnailFileName(imageModel.getThumbnailFileName());
+        extImageModel.setUserId(imageModel.getUserId());
+        extImageModel.setThumbnailContent(thumbnailContent);
+        return extImageModel;
     }
 
     /**
